The tracking-code screen tests check the no-company case only with an empty form, so nothing shows that a typed code without a company is still turned away. Nothing covers the opposite case either: a company chosen but no code typed. A regression in either check could post an incomplete return record to the backend, and no test would notice. I want both half-filled forms covered: each must post nothing and leave the user on the screen. Filling the form should read the same way in every test.

Today the file has three scenarios for the upload link. The happy path picks spinner index 1 on express_address_spinner, types "YT1234567890" into input_express_code, submits through the toolbar menu, and expects POSTED in run.requests() with the activity gone from the top. The no-company test submits a completely untouched form and expects the toast "请选择快递公司" with no post. The third test removes the return-address stub and expects the screen to stay with no post.

The gap is in the validation coverage. The no-company test fills in nothing at all, so it only shows what happens when every field is empty. If the activity checked "is anything filled in" rather than "is a company chosen", that test would still pass. Nobody checks the code field on its own either. If the activity stopped requiring a tracking code, a record with a chosen company and an empty code would go to update_refund_express_record.json and no test would fail. Both of these are half-filled forms, and a real user is more likely to submit one of those than a blank form.

So I want two more cases. In the first, a code is typed but the spinner stays untouched. I expect the same company toast, no post, and the activity still on top. In the second, company index 1 is chosen and the code is the empty string. I expect the activity still on top and no post. In that second case I deliberately assert no toast text. The file gives me no message for a missing code, and I'd rather pin down the behaviour that matters, no post and no navigation, than guess a string. Like the address-failure test, it passes run.chain().toString() as the assertion message, so a failure shows where the app went.

Writing the spinner and EditText casts out in each test would repeat the same two findViewById lines three times. A small private fill(run, company, code) helper keeps every test reading as "fill, submit, assert", which matches how submit(run) already wraps the toolbar-menu call. The helper needs a way to leave the spinner alone, because the file's own comment says the untouched spinner counts as no company. I use a named NO_COMPANY sentinel of -1 and skip setSelection when it is passed, rather than calling setSelection(0). Setting index 0 explicitly would quietly assume that the untouched state and index 0 are the same. Leaving the spinner alone tests exactly what a user who never opens it produces. The code is always set, so passing "" gives an explicitly empty field rather than relying on the untouched one.

I also pull "YT1234567890" into a CODE constant, since both the happy path and the no-company-with-code case type it. The happy path then becomes fill(run, 1, CODE) followed by submit(run). Its assertions stay exactly the same: POSTED is contained in the requests and the top is no longer an UploadExpressRecordActivity. Its comment about why index 1 is chosen still holds. I only reword it to sit above the fill call and to say "the next tests", since more than one test now shows the untouched spinner being rejected.

Two worked examples. With the spinner untouched and the code "YT1234567890", the current file has no test at all. With the change, the expected outcome is the toast "请选择快递公司", POSTED absent from run.requests(), and the top still UploadExpressRecordActivity. With company index 1 and code "", there is again no current test. The new test expects run.top() to be an UploadExpressRecordActivity and POSTED to be absent. Had the activity posted anyway, contains(POSTED) would be true and assertFalse would fail.

Edge cases. The existing no-company test stays as it is, on an entirely blank form, so the blank case is still pinned alongside the new typed-code case. Nothing is loosened. The added screen-stays assertion in the typed-code case is an extra check on top of the toast and no-post checks. The address-failure test keeps its own setup and doesn't use fill. With the detail stub missing, the spinner may have no entries, and selecting index 1 there would test something different from what that case intends. Both new tests use the plain LINK with the default backend data, so the return address loads and only the form state differs from the happy path.

No new imports are needed. Spinner, EditText, assertEquals, assertTrue, assertFalse and ShadowToast are already imported, and fill only uses calls the file already makes. The submit helper stays as it is, so every test still settles after the menu action before asserting.

Last, the header comment lists the contract the tests enforce. I update it to say that a missing company must be rejected even when a code is typed, and that a chosen company with no code must keep the screen and post nothing. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the return tracking-code screen opened by link for a refund. A chosen company and a typed
  * code, submitted from the toolbar menu, must post the record and close the screen. Submitting
- * without a company must toast and post nothing. Submitting after the return address failed to
- * load must keep the screen and post nothing.
+ * without a company must toast and post nothing, even when a code is typed. Submitting with a
+ * company but no code must keep the screen and post nothing. Submitting after the return address
+ * failed to load must keep the screen and post nothing.
  */
 package com.garrorix.highgarden.ui.order.refund;
 
@@ -30,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UploadExpressRecordJobTest {
   private static final String LINK = "enjoyapp://express/record/upload?refund_id=7001";
+  private static final String CODE = "YT1234567890";
+  /** Passed to fill to leave the company spinner untouched, which counts as no company. */
+  private static final int NO_COMPANY = -1;
   /**
    * The request line expected for the record post, shared by the tests that assert it was or was
    * not made.
@@ -45,10 +49,9 @@
       assertTrue(run.top() instanceof UploadExpressRecordActivity);
       assertTrue(run.texts().contains("上海市徐汇区漕溪北路 88 号 退货组 收"));
 
-      ((Spinner) run.top().findViewById(R.id.express_address_spinner)).setSelection(1);
-      ((EditText) run.top().findViewById(R.id.input_express_code)).setText("YT1234567890");
-      // Spinner index 1 is chosen above because the untouched spinner counts as no company, as the
-      // next test shows.
+      // Company index 1 is chosen because the untouched spinner counts as no company, as the next
+      // tests show.
+      fill(run, 1, CODE);
       submit(run);
       assertTrue(run.requests().contains(POSTED));
       assertFalse(run.top() instanceof UploadExpressRecordActivity);
@@ -60,6 +63,26 @@
       submit(run);
       assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
       // The toast alone isn't enough; the check also proves the record post was never sent.
+      assertFalse(run.requests().contains(POSTED));
+    }
+  }
+
+  @Test public void submitWithATypedCodeButNoCompanyStillAsksForOneAndPostsNothing() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      // Only the company is missing here, so the toast cannot come from an empty form as a whole.
+      fill(run, NO_COMPANY, CODE);
+      submit(run);
+      assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+      assertFalse(run.requests().contains(POSTED));
+      assertTrue(run.top() instanceof UploadExpressRecordActivity);
+    }
+  }
+
+  @Test public void submitWithACompanyButNoCodeKeepsTheScreenAndPostsNothing() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      fill(run, 1, "");
+      submit(run);
+      assertTrue(run.chain().toString(), run.top() instanceof UploadExpressRecordActivity);
       assertFalse(run.requests().contains(POSTED));
     }
   }
@@ -76,6 +99,17 @@
   }
 
   /**
+   * Fills the form the way a user would: picks the company at the given spinner index, unless it
+   * is NO_COMPANY, and types the tracking code.
+   */
+  private static void fill(AppRun run, int company, String code) {
+    if (company != NO_COMPANY) {
+      ((Spinner) run.top().findViewById(R.id.express_address_spinner)).setSelection(company);
+    }
+    ((EditText) run.top().findViewById(R.id.input_express_code)).setText(code);
+  }
+
+  /**
    * Submits the way a user would, through the toolbar menu's submit item, then settles so posts
    * and screen changes finish before the caller asserts.
    */
